The predicted-order results screen assumes the flow's shared state is always there. It reads the selected collection from a static getter and immediately asks it for its image. If nothing is selected, the screen crashes while it is being set up. That can happen when the app is restored after the process was killed in the background.

Instead, the screen should notice that no collection is selected, hide the collection header and send the user back to the start of the predict-order flow. When a collection is selected, it should behave as it does today.

Today setupLayout builds the adapter and configures the grid, the sticky headers and the fast scroller. Then it reads PredictOrderCollectionsPresenter.getCollectionSelected() three times. The first read goes to adapter.setPassedObject. The second is dereferenced with getImage() for Tools.showImage. The third is dereferenced with getName() for the collection name. The existing comment already says what happens with a null selection: the adapter takes it as is, and the getImage call throws. Nothing in the fragment is passed through arguments, as newInstance's comment says. So the selection lives only in presenter static state. That state is probably lost when the process is recreated, and probably also if the flow is left in an odd order. In both cases the screen has nothing to fall back on.

What should happen is clear from the screen's own design. The empty state's retry already calls the parent's addInitialFragment to restart the flow, because that is this screen's way of saying "there is nothing here, start over". A missing selection is the same situation in a stronger form. There is no collection for the header, and the results cannot belong to anything. So I want setupLayout to check for a selection right after the adapter is configured. If there is none, it hides collectionImage and collectionName, labels the empty state as usual, and asks the parent to restart. Then it returns before touching the selection.

I considered simply skipping the header and still calling updateDataSet with whatever getPredictOrderWines returns. That would show results with no collection above them. The adapter would also get a null passed object, and item views probably rely on it at variation 2. It also leaves the user on a screen that cannot be acted on. Restarting matches what retry already does and puts the user somewhere useful. I also considered a check that only shows the empty state and waits for the user to tap retry. That is an extra tap for a situation the user cannot fix any other way, so the restart should happen on its own.

The restart must not run in the middle of setupLayout. addInitialFragment probably replaces this very fragment in the parent's container. Starting that transaction while this fragment is still being brought up depends on how the parent commits it. A synchronous commit from inside the child's setup would probably be refused by the fragment manager. So I post the restart to recyclerView. It runs once setup has finished, and the posted runnable checks isAdded() before doing anything. A fragment that has been detached in between should not reach for its parent.

Posting brings its own edge case: the view can be destroyed before the runnable runs. For that I keep the posted runnable in a pendingRestart field. A new onDestroyView removes it from recyclerView before calling super. It checks recyclerView for null because the bound fields are probably cleared when the binding is released. postRestartFlow also does nothing if a restart is already pending. If setupLayout runs twice on the same view, only one restart is queued, so the flow does not start over twice in a row.

The retry path and the automatic path should share one way of restarting. I move the existing cast-and-call into a small restartFlow method and have emptyButtonClicked call it after super, exactly as before. I keep the cast as it is rather than switching to an instanceof check. Retry behaves the same, including how it fails if the parent were ever something else, and the task does not ask to change that.

The empty-state labels are now needed in two places: at the end of setupLayout, and in the early-return path so the screen is not left with unlabelled empty views for the moment before the restart. I pull the two setText calls into applyEmptyTexts. In the normal path it is still the last thing setupLayout does, after updateDataSet, so the order there is unchanged. The comment above the adapter construction says the labels are set at the end of the method. I extend it to mention the early return so it stays true.

When a selection is present, the header views are set to VISIBLE before the three reads. That costs nothing for a freshly inflated view, where they are presumably visible already. It also covers setupLayout running again on a view an earlier call had hidden. The comment about the three reads changes too. It no longer warns that a null selection throws, because the check above rules that out. It now says that the adapter and the header get the same non-null selection. That assumes the static getter does not change between reads on the main thread, which is probably true.

Take a concrete case. Suppose the flow selected a collection with some image and name, and getPredictOrderWines holds a list of results. Today the header shows that image at 40dp square and that name, the adapter receives the collection, and the list is loaded in one call. Under the new lines the check passes and the same sequence runs, with the same calls in the same order. The only additions are the two setVisibility(View.VISIBLE) calls, and the labels are set through the helper.

Now take the case where getCollectionSelected() returns null. Today adapter.setPassedObject(null) runs, and the next line throws on getImage(). The view never finishes setting up, and the app goes down. Under the new lines the header image and name are hidden and the empty texts are set. A restart is posted, and setupLayout returns without calling updateDataSet. Once the posted runnable runs, if the fragment is still added, it calls the parent's addInitialFragment. That replaces this screen with the start of the flow.

I also update the comments. The file header said both presenters "must be filled before the layout is set up". That is no longer a hard requirement for the selection, so the header now describes the fallback. newInstance's comment gains a sentence saying that a missing selection sends the user back to the start. Nothing else changes: newInstance keeps its signature, and the bound fields keep their names and types. The existing flow, which replaces the container with PredictOrderResultsFragment.newInstance() and waits for its view, therefore behaves exactly as before when a collection is selected.

A test should pin down both branches. With a collection selected, the flow should reach the results fragment with its view created, and the collection name and image should be visible. With the selection cleared before the results step, no exception should be thrown. After the posted restart, the parent's container should hold the initial fragment again rather than the results fragment. A third case should destroy the results view before the main thread runs the posted restart, and check that addInitialFragment is not called afterwards.

@@ -2,10 +2,12 @@
  * Shows the predicted-order results for one collection as a grid with sticky section headers and a
  * fast scroller. Nothing is passed in through fragment arguments. setupLayout reads the selected
  * collection from PredictOrderCollectionsPresenter and the result list from
- * PredictOrderCustomersPresenter through static getters, so both must be filled before the layout
- * is set up. The collection's image and name fill the header, and the adapter is handed the same
- * collection. The empty state offers a retry that asks the parent PredictOrderFragment to restart
- * its flow.
+ * PredictOrderCustomersPresenter through static getters. When no collection is selected, for
+ * example because that static state was lost while the app was in the background, the header is
+ * hidden and the parent PredictOrderFragment is asked to restart its flow instead of the screen
+ * failing on the missing collection. Otherwise the collection's image and name fill the header,
+ * and the adapter is handed the same collection. The empty state offers a retry that also asks the
+ * parent PredictOrderFragment to restart its flow.
  */
 package com.lorlerel.manager.sections.customers.productrecs.results;
 
@@ -45,10 +47,14 @@
     protected SimpleDraweeView collectionImage;
     @BindView(R.id.fast_scroller)
     protected FastScroller fastScroller;
+    // Restart of the flow posted from setupLayout when no collection is selected; kept so that it
+    // can be cancelled if the view goes away before it runs.
+    private Runnable pendingRestart;
 
     /**
      * Takes no arguments, because everything the screen shows comes from the presenters' static
-     * state at setup time.
+     * state at setup time. If that state holds no selected collection, the screen sends the user
+     * back to the start of the flow.
      */
     public static PredictOrderResultsFragment newInstance() {
         return new PredictOrderResultsFragment();
@@ -78,10 +84,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A restart that has not run yet must not fire for a view that no longer exists.
+        if (pendingRestart != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingRestart);
+        }
+        pendingRestart = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupLayout() {
         super.setupLayout();
         // The adapter gets the inherited emptyLayout, whose text and button labels are set at the
-        // end of this method.
+        // end of this method, or before the early return when no collection is selected.
         adapter = new BaseAdapter(emptyLayout, null, this);
         adapter.toggleError();
         adapter.setAnimationEntryStep(false);
@@ -103,8 +119,20 @@
         adapter.setStickyHeaders(true);
         adapter.setFastScroller(fastScroller);
         adapter.setVariation(2);
-        // getCollectionSelected is read three times here; a null selection is passed to the
-        // adapter as is but throws at the getImage call below.
+        if (!hasSelectedCollection()) {
+            // Without a selected collection the header has nothing to show and the results belong
+            // to no collection, so the header is hidden and the flow is started over. The restart
+            // is posted so that it does not run while this fragment is still being set up.
+            collectionImage.setVisibility(View.GONE);
+            collectionName.setVisibility(View.GONE);
+            applyEmptyTexts();
+            postRestartFlow();
+            return;
+        }
+        collectionImage.setVisibility(View.VISIBLE);
+        collectionName.setVisibility(View.VISIBLE);
+        // getCollectionSelected is read three times here; it was checked above, so the adapter
+        // and the header all get the same non-null selection.
         adapter.setPassedObject(PredictOrderCollectionsPresenter.getCollectionSelected());
         // The image is requested at 40dp square, converted to pixels for this device's density.
         Tools.showImage(collectionImage, PredictOrderCollectionsPresenter.getCollectionSelected().getImage(), Tools.convertDpToPixel(40), Tools.convertDpToPixel(40));
@@ -114,6 +142,13 @@
         // scroller are configured.
         adapter.updateDataSet(PredictOrderCustomersPresenter.getPredictOrderWines());
 
+        applyEmptyTexts();
+    }
+
+    /**
+     * Labels the inherited empty state with the no-results text and a retry button.
+     */
+    private void applyEmptyTexts() {
         emptyText.setText(getString(R.string.no_results_found));
         emptyButton.setText(getString(R.string.retry));
     }
@@ -121,6 +156,31 @@
     @Override
     public void emptyButtonClicked() {
         super.emptyButtonClicked();
+        restartFlow();
+    }
+
+    private boolean hasSelectedCollection() {
+        return PredictOrderCollectionsPresenter.getCollectionSelected() != null;
+    }
+
+    /**
+     * Restarts the flow once the current setup has finished. Only one restart is queued at a
+     * time, and it is skipped if the fragment is no longer added when it runs.
+     */
+    private void postRestartFlow() {
+        if (pendingRestart != null) {
+            return;
+        }
+        pendingRestart = () -> {
+            pendingRestart = null;
+            if (isAdded()) {
+                restartFlow();
+            }
+        };
+        recyclerView.post(pendingRestart);
+    }
+
+    private void restartFlow() {
         ((PredictOrderFragment)getParentFragment()).addInitialFragment();
     }
 }
